Rotating promo banners cannot be closed. The manager only ever switches banners when the current one has used up its duration, and nothing lets the banner view say "the user closed this one". A closed banner would simply come back on a later rotation, or stay up when it is the only item.

Users should be able to close the banner on screen. The next least-shown banner should appear right away, and closed banners should stay out of rotation for the rest of the session, even across reloads. When nothing is left, the banner should be hidden. There should also be a way to bring closed banners back.

Today the rotation is purely time-driven. The timer task in resume adds wall-clock time to currentBannerInfo, and once getElapsed reaches getDuration it calls getNewBannerInfo. That method picks the least-shown item other than the current one, and the result goes out through postAd. The only outside hooks are repostAd, which re-posts the same banner, and resetRuntimeForCurrentAd, which shortens its remaining time. Neither takes a banner out of rotation. A closed banner keeps its place in bannerInfoList and wins again as soon as its show count is the lowest. In a single-item list it is never replaced at all.

I want the exclusion to live inside getNewBannerInfo. That method is the one place that decides what comes next, and both the timer and the new close path go through it. I will keep a set of dismissed ids next to bannerInfoList and guard it by this, like the list. getNewBannerInfo is already synchronized, so reads there are safe, and the new public methods can take the same lock.

I could instead remove dismissed items from bannerInfoList. I reject that because load rebuilds the list from the database on every save. That would bring closed banners straight back after the next server push. It would also make the timer's size() == 0 branch cancel its own task, and then restoring the banners would need a resume. A separate id set survives load, which clears currentBannerInfo and the list but not the set. It also leaves the list and the timer's empty-list handling unchanged.

Inside getNewBannerInfo I need three changes. In the multi-item loop, dismissed ids are skipped the same way the current id is. In the fallback else branch, the current banner is kept only if it is not itself dismissed; otherwise it returns null. In the single-item branch, a dismissed item yields null, and changed is not set. Returning null there is safe for the timer. It assigns null to currentBannerInfo, the null check skips postAd, and each later tick takes the currentBannerInfo == null branch again. That branch asks again and posts nothing, so the timer keeps ticking cheaply instead of cancelling.

The close path itself has two parts. Under the lock it adds the current banner's id to the set, asks getNewBannerInfo for a replacement and stores it in currentBannerInfo. Outside the lock it either calls postAd, which resets elapsed, posts the banner and bumps its count, or posts a DefaultBannerCallback with a null item. The timer already posts a null item to mean "no banner", so receivers should handle it. If nothing is current, the method does nothing. The restore path only clears the set. If nothing is on screen, the next tick sees currentBannerInfo null, gets an item with changed true, and posts it. I do not post from restore directly, to avoid a second posting route.

Here is an example. Suppose the list holds A (id 5, count 3, current), B (id 6, count 5) and C (id 7, count 2). Today A stays until its duration runs out and then C follows. With the change, closing A shows C at once and its count becomes 3. Closing C next skips C as current and A as dismissed, so B is posted. Closing B leaves the loop with nothing. The else branch sees the current B is dismissed and returns null, so a null item is posted and the banner hides.

A second example is the built-in fallback with id 1 as the only item. Closing it makes the single-item branch return null and a null item is posted. Later ticks stay quiet. After a restore, the next tick posts it again.

There are a few edge cases. The timer thread also writes currentBannerInfo outside any lock, so a tick can race with a close. The worst outcome is one extra rotation, the same kind of race that repostAd already has. Dismissals survive disable too; disable clears the list, and load(true) brings it back with closed banners still excluded. I do not check whether the item is closeable. No getter for that is used here, and the view decides whether to offer a close button. The ids of items later deleted on the server just stay in the set harmlessly.

I also need to fix comments that the change makes false. These are the summary above getNewBannerInfo, the note on when its else branch is reached, and the note on the single-item branch. The new field and methods get comments in the file's style.

A test should cover the A, B, C sequence above. It should check the banner posted at each close, and the null callback once all three are closed. It should check that save followed by load does not bring closed banners back. It should check that after a restore the next tick posts the least-shown item with changed true. It should also check the single-item fallback: closing it posts null, and later ticks post nothing.

@@ -57,6 +57,11 @@
      * getNewBannerInfo.
      */
     private final List<PromoItem> bannerInfoList = new ArrayList<>();
+    /**
+     * Ids of banners the user closed in this process. getNewBannerInfo never picks them; the set is
+     * guarded by this, survives load and is emptied only by restoreDismissedAds.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
     private ExecutorService mIOThread;
     private PromoItem currentBannerInfo;
     private Timer mTimer;
@@ -89,7 +94,8 @@
         return INSTANCE;
     }
 
-    // Picks the least shown banner other than the current one; sets changed when the banner differs
+    // Picks the least shown banner other than the current one that was not dismissed; sets changed
+    // when the banner differs
     private synchronized PromoItem getNewBannerInfo(AtomicBoolean changed) {
         // Example: counts 3 (current), 5 and 2 give the count-2 item; on a tie the earlier item
         // wins because the comparison is strict.
@@ -97,6 +103,7 @@
         if (bannerInfoList.size() > 1) {
             for (PromoItem i : bannerInfoList) {
                 if (currentBannerInfo != null && currentBannerInfo.getId() == i.getId()) continue;
+                if (dismissedIds.contains(i.getId())) continue;
                 if (nextBanner == null || i.getShowCount() < nextBanner.getShowCount()) {
                     nextBanner = i;
                 }
@@ -105,14 +112,21 @@
                 changed.set(currentBannerInfo == null || nextBanner.getId() != currentBannerInfo.getId());
                 return nextBanner;
             } else {
-                // Reached only when every item has the current banner's id, so the current banner
-                // stays and changed is left false.
+                // Reached when every other item is dismissed or has the current banner's id; the
+                // current banner stays unless it was dismissed itself, and changed is left false.
+                if (currentBannerInfo != null && dismissedIds.contains(currentBannerInfo.getId())) {
+                    return null;
+                }
                 return this.currentBannerInfo;
             }
         } else if (bannerInfoList.size() > 0) {
-            // With one item it is returned even if already current; changed is true only when the
-            // current banner is null or has another id, as after load clears it.
+            // With one item it is returned even if already current, unless it was dismissed;
+            // changed is true only when the current banner is null or has another id, as after
+            // load clears it.
             nextBanner = bannerInfoList.get(0);
+            if (dismissedIds.contains(nextBanner.getId())) {
+                return null;
+            }
             changed.set(currentBannerInfo == null || nextBanner.getId() != currentBannerInfo.getId());
             return nextBanner;
         } else {
@@ -197,6 +211,30 @@
         return this.currentBannerInfo;
     }
 
+    /**
+     * Keeps the banner on screen out of rotation for the rest of the session and posts the least
+     * shown remaining one at once; when none is left a null item is posted so receivers hide it.
+     */
+    public void dismissCurrentAd() {
+        try {
+            PromoItem next;
+            synchronized (this) {
+                if (currentBannerInfo == null) return;
+                dismissedIds.add(currentBannerInfo.getId());
+                AtomicBoolean changed = new AtomicBoolean(false);
+                next = getNewBannerInfo(changed);
+                currentBannerInfo = next;
+            }
+            if (next != null) {
+                postAd();
+            } else {
+                BrowserApp.getBus(DbUtils2.getAppContext()).post(new DefaultBannerCallback(null, null));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isNetworkAdShowing(Activity activity) {
         // This returns the value stored for the given activity until resetNetworkAdShowing
         // removes it, and false when there is none.
@@ -259,6 +297,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings dismissed banners back into rotation. When no banner is current the next timer tick
+     * picks one and posts it.
+     */
+    public synchronized void restoreDismissedAds() {
+        dismissedIds.clear();
     }
 
     public void resetNetworkAdShowing(Activity activity) {
